Facebook level events only fire for a fixed list of levels: 1, 5, 10 and then every five levels up to 45. Games with a different level curve, or players who go past 45, produce no level events at all, and the only way to change the list is to rebuild the SDK. The game should be able to set which levels are reported at startup, and read the current list back. Games that set nothing must keep getting exactly the events they get today.

Today `logLevel` walks the private constant `FB_EVENT_LEVEL_VALUES`, which holds 1, 5, 10, 15, 20, 25, 30, 35, 40 and 45. It stops at the first entry equal to the given level and sends `"LV"` plus that value through `logEvent`. Any level not in the array sends nothing. The array is `private static final`, so the milestones are fixed for every game built on this SDK. The game calls `logLevel(roleLevel)` each time a role's level is reported, so every level outside the array is dropped without a trace.

The clear gap is that the list cannot be changed. A game with a cap of 100, or one that wants milestones at 2, 3 and 4 for its early funnel, has no hook. I want a public static setter that replaces the list, and a getter that returns it. The constant stays as the default, so a game that never calls the setter sees no difference.

I considered two other routes. One is to log every level with the number as a parameter, but that changes what existing dashboards receive and floods events for games with many levels. The other is to extend the constant to a larger hard-coded range, but that only moves the limit. A settable list keeps the event names in the same "LV" + number format, so the data already collected is not affected.

The design is a `volatile` field `levelMilestones` that starts out pointing at `FB_EVENT_LEVEL_VALUES`. `setLevelMilestones(int... levels)` stores a copy made with `Arrays.copyOf`, so a caller that changes its array afterwards cannot change what is reported. Passing null or an empty array restores the defaults. An empty call is more likely a mistake than a wish to turn level events off, and a game that wants none can simply not call `logLevel`. `getLevelMilestones` also returns a copy, so nobody can mutate the internal array, and in particular not the default constant. In `logLevel`, I read the field once into a local before looping. If another thread swaps the list partway through, the loop still finishes over one consistent array. The setter logs the new list through the existing `Logger.info`, as `init` and `logEvent` do, so integrators can confirm what took effect. This needs one new import, `java.util.Arrays`.

For edge cases: the setter does not touch `logger`, so it is safe to call before `init`. Only `logLevel` itself still needs `init` to have run, as the class comment already says. Duplicate entries do no harm, because the loop breaks on the first match and so sends one event per call. Order does not matter for the same reason, so I do not sort. Zero or negative values are stored as given. They only matter if the game reports such levels, and then sending "LV0" is what was asked for. I also update the Javadoc on the constant. It now describes the defaults rather than the only possible values, and points to the setter.

Here are two examples. Today, `logLevel(50)` goes through all ten entries, finds no match and logs nothing. After `setLevelMilestones(1, 5, 10, 20, 50, 100)`, the same call sends "LV50", while `logLevel(15)`, which today sends "LV15", now sends nothing because 15 is no longer in the list. With no setter call, `logLevel(15)` still sends "LV15" and `logLevel(16)` still sends nothing.

A test should cover the default behaviour (15 sends "LV15", 16 and 50 send nothing). It should check that a custom list replaces the defaults rather than adding to them. It should also check that null and an empty array both restore the defaults, that changing the array passed in or the one returned by the getter does not change what `logLevel` reports, and that duplicates produce a single event.

@@ -11,6 +11,7 @@
 import com.rendanex.sdk.utils.Logger;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Currency;
 
 public class FacebookEvent {
@@ -30,13 +31,38 @@
 
     private static final String FB_EVENT_LEVEL_PREFIX = "LV";
     /**
-     * Levels reported by logLevel; for example, 15 sends "LV15", while 16 sends nothing.
+     * Default levels reported by logLevel; for example, 15 sends "LV15", while 16 sends nothing.
+     * setLevelMilestones can replace them.
      */
     private static final int[] FB_EVENT_LEVEL_VALUES = { 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 };
+    private static volatile int[] levelMilestones = FB_EVENT_LEVEL_VALUES;
 
     public static void init(Context context) {
         Logger.info(TAG, "init");
         logger = AppEventsLogger.newLogger(context);
+    }
+
+    /**
+     * Replaces the levels reported by logLevel. Passing null or no levels restores the defaults.
+     * Does not need init to have run.
+     */
+    public static void setLevelMilestones(int... levels) {
+        if (levels == null || levels.length == 0) {
+            Logger.info(TAG, "setLevelMilestones, restore defaults");
+            levelMilestones = FB_EVENT_LEVEL_VALUES;
+            return;
+        }
+        int[] copy = Arrays.copyOf(levels, levels.length);
+        levelMilestones = copy;
+        Logger.info(TAG, "setLevelMilestones, levels = " + Arrays.toString(copy));
+    }
+
+    /**
+     * Returns a copy of the levels currently reported by logLevel.
+     */
+    public static int[] getLevelMilestones() {
+        int[] milestones = levelMilestones;
+        return Arrays.copyOf(milestones, milestones.length);
     }
 
     public static void logEvent(String eventName) {
@@ -53,7 +79,8 @@
 
     public static void logLevel(int level) {
         // Stops at the first match; when nothing matches, no event is logged.
-        for (int i : FB_EVENT_LEVEL_VALUES) {
+        int[] milestones = levelMilestones;
+        for (int i : milestones) {
             if (level == i) {
                 logEvent(FB_EVENT_LEVEL_PREFIX + i);
                 break;
